The developer details screen and the email it sends disagree whenever a value is missing. If the push registration id has not arrived yet, the user is signed out, or the version name, device id, tracking id or base URL is unset, the screen shows a blank row, but the emailed report prints the word "null" after the label. The report is meant to carry exactly what the screen showed. Missing values should look the same in both places: blank, with the label kept. Values that are present must stay as they are, and so must the email layout.

The fragment reads every value once in onViewCreated and keeps it in a String field. The same fields feed both outputs. The text views get them through setText, and onClick later builds the email body by concatenating each localized title with the matching field. The class header promises that the mail carries exactly what was displayed, and the comment on the field snapshot says the fields exist so onClick can reuse them. The design therefore intends the two outputs to be identical.

They are not identical, because null is rendered differently on the two paths. The comment above the setText calls already says so: TextView.setText shows a null value as empty text. String concatenation in Java turns a null reference into the four characters "null". The comment above the email body states the same thing from the other side: a null field appears as the text null. The mismatch is acknowledged in the code but never fixed.

Several sources can plausibly return null. A preference getter that has nothing stored typically does. appInfo.versionName, the device id from getUdid, the registration id from getRegistrationId, the tracking id, the static UserPreferences.getUserIdentifier and the base URL all fall into that group. The registration id and the user identifier are the likeliest, since one arrives asynchronously and the other depends on being signed in. appId and userId are different: they go through String.valueOf, which always returns a non-null String. coreVersion is a literal. Those three never need help.

Here is a concrete case. A developer opens the screen before push registration has finished, so gcmToken is null. The push token row is empty. In the mail, the line after the title for the push token reads that title directly followed by "null". Someone reading the report would reasonably conclude that the string "null" was stored as the token, which is a different failure from "not registered yet". The same happens for userOauth when nobody is signed in.

I can fix this in three places. I could normalize inside onClick when formatting each row. I could read the text back out of the text views. Or I could normalize once at the moment the snapshot is taken. I prefer the last. It turns "the fields are never null" into an invariant of the snapshot itself, so any present or future reader of the fields gets the same text, and both outputs simply print the fields. Normalizing only in onClick would leave two representations of "missing" alive in the object. Reading the views back would tie the email to widget state and work against the stated purpose of the field snapshot.

The next choice is what a missing value should become. A placeholder such as "not set" would be more explicit, but it needs a new localized string and it changes what the screen shows, which is not the problem here. The screen already shows blank, and the header says the mail should mirror the screen. So the target is empty text. Both paths then show a blank row, and the email keeps its label with nothing after it. Nobody relies on "null" appearing in the report, and the email layout is otherwise unchanged.

Concretely, I add a small private static helper at the end of the class. It returns its argument, or empty text when the argument is null. Every snapshot assignment whose source may be null goes through it: appVersion, deviceId, gcmToken, gaKey, userOauth and baseUrl. appId, coreVersion and userId keep their current expressions, because those cannot produce null, and wrapping them would only obscure that. A short comment by the assignments explains the split.

With the invariant in place, the setText block no longer depends on TextView's null handling. Its comment, which describes the old mismatch, is now false and gets rewritten to say that each row shows exactly what the email will carry. The userId row uses setText("" + userId). The empty-string prefix was a defensive conversion that does nothing for a value that is always a String, so I pass the field directly. This changes nothing on screen, but it removes a hint that the field might be something else.

The email body code itself can stay a plain concatenation. Each title is followed by its field and a newline, the last row has no trailing newline, and the opening two blank lines and dashed rule are unchanged. Once the fields are never null, that concatenation already produces the right text. What must change is the comment above it, which claims a null field appears as the text null. It will now say that a missing value leaves the label with nothing after it, matching the blank row on screen.

The documentation has to follow. The class header gains the detail that missing values become empty text when read, and that both outputs leave them blank. The javadoc on the field snapshot gains the invariant that none of the fields is ever null. A later maintainer adding a tenth row should then know to route a nullable source through the helper instead of assigning it directly.

Now the example under the new lines. With gcmToken's source returning null, the field becomes "", the push token row stays empty as before, and the mail line is the push token title followed directly by a newline. With userOauth's source returning "abc123", the helper returns the same reference, and both the screen and the mail show "abc123" exactly as they do today. A source that returns an empty string also passes through unchanged.

There are edge cases to keep in mind. If a preference literally stores the text "null", it still shows as "null" on both paths. That is consistent and reflects real stored data, so I do not touch it. Whitespace-only values also pass through untouched; trimming would change what present values look like, which is out of scope. If appPreferences.index were a boxed type holding null, String.valueOf would give "null" on both the screen and in the mail. That is also consistent, and I leave it alone rather than guessing at the field's type.

Nothing outside this class observes the fields. DeveloperViewActivity only constructs the fragment with the no-argument constructor, and that keeps working. The new helper is private and static, so it adds no surface for other code. The only change anyone can notice is in the emailed text: missing values no longer print as "null". The subject, recipients, MIME type, Gmail preference and error toast all stay as they are.

A test should check that when the registration id and user identifier sources return null, the corresponding text views are empty and the EXTRA_TEXT of the started intent contains each of those titles immediately followed by a newline, or by the end of the text for the base URL row, with no occurrence of "null". It should also check that non-null values appear identically in the text view and in the mail body, and that the body still begins with two newlines and the dashed rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of app, device and account identifiers for developers and can email them.
  * onViewCreated reads each value once from the preference stores, AppInfo and a fixed core version
- * into String fields, writes them into the matching text views and sets up a toolbar with a back
- * arrow. onClick then builds the email body from those same fields, so the mail carries exactly
- * what was displayed when the view was created.
+ * into String fields, turning a missing value into empty text, writes them into the matching text
+ * views and sets up a toolbar with a back arrow. onClick then builds the email body from those same
+ * fields, so the mail carries exactly what was displayed when the view was created, with a missing
+ * value left blank in both places.
  */
 package com.bridania.master.developer;
 
@@ -44,7 +45,8 @@
 
     /**
      * Snapshot of the displayed values, kept as fields so onClick can reuse them without reading
-     * preferences again.
+     * preferences again. None of them is ever null: a missing value is stored as empty text, so the
+     * screen and the email agree on it.
      */
     private String appId, appVersion, userId, deviceId, gcmToken, gaKey,
                    userOauth, baseUrl, coreVersion;
@@ -68,16 +70,18 @@
 
         // The app id row is filled from the index field of the app preferences.
         appId = String.valueOf(appPreferences.index);
-        appVersion = appInfo.versionName;
+        // Sources that may have nothing stored go through valueOrEmpty so the fields never hold
+        // null; String.valueOf and the fixed core version always give text already.
+        appVersion = valueOrEmpty(appInfo.versionName);
         coreVersion = "9.0.4";
         // The row labelled user id holds the last sync time from user preferences, converted to
         // text.
         userId = String.valueOf(userPreferences.getLastSyncTime());
-        deviceId = globalPreferences.getUdid();
-        gcmToken = gcmPreferences.getRegistrationId();
-        gaKey = globalPreferences.getTrackingId();
-        userOauth = UserPreferences.getUserIdentifier();
-        baseUrl = appPreferences.getBaseUrl();
+        deviceId = valueOrEmpty(globalPreferences.getUdid());
+        gcmToken = valueOrEmpty(gcmPreferences.getRegistrationId());
+        gaKey = valueOrEmpty(globalPreferences.getTrackingId());
+        userOauth = valueOrEmpty(UserPreferences.getUserIdentifier());
+        baseUrl = valueOrEmpty(appPreferences.getBaseUrl());
 
         appIdText = (TextView) view.findViewById(Id.details_app_id_value_textview);
         appVersionText = (TextView) view.findViewById(Id.app_version_value_textview);
@@ -90,13 +94,13 @@
         baseUrlText = (TextView) view.findViewById(Id.base_url_value_textview);
 
 
-        // TextView.setText shows a null value as empty text, while the email body below would
-        // print such a value as the word null.
+        // The fields are never null, so each row shows exactly the text the email body will carry;
+        // a missing value is blank in both.
         appIdText.setText(appId);
         appVersionText.setText(appVersion);
         coreVersionText.setText(coreVersion);
         deviceIdText.setText(deviceId);
-        userIdText.setText("" + userId);
+        userIdText.setText(userId);
         gcmTokenText.setText(gcmToken);
         gaKeyText.setText(gaKey);
         userOauthText.setText(userOauth);
@@ -125,7 +129,8 @@
         if (view.getId() == Id.general_details_send_button) {
 
             // The body starts with two blank lines and a dashed rule, then holds one localized
-            // label plus value per line; a null field appears as the text null.
+            // label plus value per line; a missing value leaves the label with nothing after it,
+            // just as its row on screen is blank.
             final String emailBody = "\n\n--------------------\n " +
                     getResources().getString(StringIds.developer_view_app_id_title) + appId + "\n" +
                     getResources().getString(StringIds.developer_view_app_version_number_title) + appVersion + "\n" +
@@ -169,4 +174,12 @@
             super.onClick(view);
         }
     }
+
+    /**
+     * Returns the value unchanged, or empty text when it is null, so a missing value reads the same
+     * on screen and in the email body.
+     */
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
